When a strategy leg's externals carry a leg ratio but no buy/sell side, the leg's side ignores the leg ratio entirely. The ratio is stored as an absolute value and the side is then taken from the sign of the default ratio, so a leg whose own leg ratio is negative can come out as BUY. A negative leg ratio should mark the leg as SELL when the externals state no side. An explicit side in the externals should still win, and the default ratio should still decide in every other case, including whenever no leg ratio is available.

The constructor of JStrategyLeg reads the ratio either from externals.getLegRatio() when legRatioAvailable is true, or from defaultRatio otherwise, and in both cases stores Math.abs of it. The side is then set only if externals.getBuySell() is something other than Externals.LegSide.UNKNOWN. So when the externals say UNKNOWN, buySell stays null, and whatever sign the leg ratio had is gone by the time the constructor returns.

create then looks at the result. Its condition is !legRatioAvailable or result.getBuySell() == null. When a leg ratio is available and the externals gave no side, getBuySell() re-reads the externals, finds neither BUY_SIDE nor SELL_SIDE, and returns null, so create falls through to the sign of defaultRatio. The leg's own ratio, which the constructor just read and which is the more specific piece of information, plays no part in the side. defaultRatio is meant as a fallback for when the leg ratio is missing, yet here it decides even though the leg ratio is present.

Take externals with side UNKNOWN, legRatioAvailable true, a leg ratio of -2 and a defaultRatio of 1. Today the volume ratio becomes 2, buySell is null after the constructor, getBuySell() still returns null, and create sets BUY because 1 is not negative. With the fix the volume ratio is still 2, but the negative leg ratio yields SELL in the constructor, so create finds a side and leaves it alone: the leg is SELL.

The sign has to be captured before Math.abs throws it away, so the natural place is the constructor branch that reads getLegRatio(). I read the leg ratio once into a local, store its absolute value as before, and keep the side it implies in a new private field next to buySell. The field is needed beyond the constructor because getBuySell() has its own fallback for the case where buySell is still null, and that fallback should reach the same answer as the constructor would.

The question I have to settle is what a non-negative leg ratio means. The constructor takes the absolute value of the leg ratio even when it is available, which suggests that leg ratios probably arrive signed at least some of the time. But nothing guarantees they are always signed. If some feeds deliver them unsigned, a positive value tells me nothing about the side, and treating it as BUY would override a negative defaultRatio that today correctly yields SELL. A negative value, on the other hand, can only be a deliberate sign. So I let only a negative leg ratio imply a side, SELL, and leave zero and positive values with no side, which keeps today's behaviour for them: with a leg ratio of 3, a defaultRatio of -1 and side UNKNOWN, the leg is SELL both before and after.

I put that rule in a small private static helper, sideFromLegRatio, that returns SELL for a negative value and null otherwise, with a comment explaining the asymmetry. It can be static because it needs no instance state, and keeping it in one place means the constructor and any later reader see the same rule stated once.

Precedence stays as it is for explicit sides. When the externals state a side, the existing ternary still sets buySell from it and the leg ratio's sign is ignored, so a leg ratio of -2 with BUY_SIDE remains BUY. Only in the UNKNOWN branch does the constructor now assign the leg-ratio side, which may itself be null. I keep the existing condition on externals.getBuySell() exactly as written rather than reshaping it, so any non-UNKNOWN value other than BUY_SIDE still maps to SELL as before.

create needs no change to its logic. Its condition already does the right thing once the constructor can produce a side from the leg ratio: with no leg ratio available, legRatioSide is never set and the default ratio's sign overrides as before; with a leg ratio available, the default ratio only decides when result.getBuySell() is still null, which now means neither the externals nor a negative leg ratio gave a side. The comment above that condition only describes the first half, so I extend it to say when the default ratio decides for legs with a leg ratio.

getBuySell() carries its own fallback for a null buySell, re-reading the externals and mapping BUY_SIDE and SELL_SIDE. I add a final else that uses the stored leg-ratio side, so the fallback matches what the constructor would have chosen. Its comment says create always sets a side, so the path is not reached for legs built by create; that stays true, and I only amend the first line of that comment to mention the leg ratio as a second source. I considered rewriting the fallback around a shared externals-to-side helper, but its mapping differs slightly from the constructor's (it maps only the two named sides), and changing that is outside this fix.

StrategyLegWithPriceRatio calls the same super constructor, so it picks up the new side logic without any change of its own; its price ratio is untouched. getVolumeRatio() still returns the absolute value and getPriceRatio() on the base class still returns that same value, so the fill monitor, which reads the price ratio, sees nothing different. JStrategyCreator reads getVolumeRatio(), getDelta() and getPrice() from legs and writes them back into externals; none of those change. JStrategy links and reads tradables as before.

The class header comment says the side comes from the externals or from the sign of the default ratio, and the constructor's Javadoc says the side is set there only when the externals state one. Both become false, so I rewrite them to describe the order: explicit externals side, then a negative leg ratio, then the default ratio, with the default ratio always deciding when no leg ratio is available.

Edge cases: a leg ratio of zero gives no side and leaves the default ratio in charge, as today. A leg whose externals are later cleared with setExternals(null) keeps whatever side it already has, since create always set one; the new field does not change that. With legRatioAvailable false and a negative leg ratio present in the externals, the leg ratio is not read at all, so the default ratio decides just as the existing create comment promises.

A test should cover the four interesting combinations through create with a null price ratio and again with a non-null one: UNKNOWN side with leg ratio -2 and defaultRatio 1 must give SELL with volume ratio 2; UNKNOWN side with leg ratio 3 and defaultRatio -1 must still give SELL; BUY_SIDE with leg ratio -2 must stay BUY; and legRatioAvailable false with defaultRatio -1 and BUY_SIDE must still give SELL. A leg ratio of 0 with defaultRatio 1 and UNKNOWN should give BUY.

@@ -2,7 +2,9 @@
  * Represents one leg of a strategy decoded from STAS Externals, holding volume ratio, delta, raw
  * price and buy/sell side until link resolves the leg's tradable from a key map. create chooses a
  * subclass with a separate price ratio when one is supplied; otherwise the price ratio equals the
- * volume ratio. The side comes from the externals, or from the sign of the default ratio.
+ * volume ratio. The side comes from the externals or, when they state none, from a negative leg
+ * ratio (SELL); failing both, and always when no leg ratio is available, the sign of the default
+ * ratio decides.
  */
 package com.peltalor.api.japi;
 
@@ -30,21 +32,32 @@
   private BuySell buySell;
 
   /**
-   * The ratio is always stored as an absolute value, so the side has to come from elsewhere; the
-   * side is set here only when the externals state one.
+   * Side implied by the sign of the leg ratio read from the externals. Only a negative leg ratio
+   * carries a side (SELL); zero, positive or unavailable leg ratios leave this null.
+   */
+  private BuySell legRatioSide;
+
+  /**
+   * The ratio is always stored as an absolute value, so the side has to come from elsewhere. The
+   * side is set here when the externals state one; otherwise a negative leg ratio sets it to SELL
+   * before its sign is dropped. Any side still missing is left to create.
    */
   private JStrategyLeg(Externals externals, int defaultRatio, boolean legRatioAvailable) {
     this.externals = externals;
     this.price = externals.getPrice();
     this.delta = externals.getDelta();
     if (legRatioAvailable) {
-      ratio = Math.abs(externals.getLegRatio());
+      int legRatio = externals.getLegRatio();
+      ratio = Math.abs(legRatio);
+      legRatioSide = sideFromLegRatio(legRatio);
     } else {
       ratio = Math.abs(defaultRatio);
     }
     
     if(externals.getBuySell() != Externals.LegSide.UNKNOWN) {
         buySell = externals.getBuySell() == Externals.LegSide.BUY_SIDE ? BuySell.BUY : BuySell.SELL;
+    } else {
+        buySell = legRatioSide;
     }
   }
   
@@ -76,13 +89,15 @@
 
   @Override
   public BuySell getBuySell() {
-    // Falls back to the externals only while no side is set; create always sets one, so this path
-    // is not reached for legs built by create.
+    // Falls back to the externals, then to the leg ratio's sign, only while no side is set; create
+    // always sets one, so this path is not reached for legs built by create.
     if (buySell == null) {
       if (externals.getBuySell() == Externals.LegSide.BUY_SIDE) {
         buySell = BuySell.BUY;
       } else if (externals.getBuySell() == Externals.LegSide.SELL_SIDE) {
         buySell = BuySell.SELL;
+      } else {
+        buySell = legRatioSide;
       }
     }
     return buySell;
@@ -125,7 +140,8 @@
       result = new StrategyLegWithPriceRatio(e, priceRatio, defaultRatio, legRatioAvailable);
     }
     // When no leg ratio is available, the default ratio's sign overrides any side from the
-    // externals; a negative default ratio gives SELL.
+    // externals; a negative default ratio gives SELL. When a leg ratio is available, the default
+    // ratio only decides if neither the externals nor a negative leg ratio gave a side.
     if (!legRatioAvailable
         || result.getBuySell() == null
         ) {
@@ -136,6 +152,14 @@
       }
     }
     return result;
+  }
+
+  /**
+   * A negative leg ratio marks a selling leg. A positive or zero leg ratio gives no side, because
+   * leg ratios may arrive unsigned and a positive value then says nothing about the side.
+   */
+  private static BuySell sideFromLegRatio(int legRatio) {
+    return legRatio < 0 ? BuySell.SELL : null;
   }
 
   /**
